Fixed dimension members are stored by turning each dimension id into an XML element name. Any id that is not a legal element name therefore cannot be saved or restored. Examples are an id that starts with a digit, contains a space or slash, or carries a colon. Such a source probably fails when it is written, or produces XML that cannot be read back. Ids like these are plausible, so the fixed-member layout should accept any dimension id. XML saved in the current layout must keep loading exactly as it does today.

Today `detailToXml` writes the fixed default members as one `fixedDimensionMemberMap` child under the source node. For every map entry it calls `XmlUtil.createNode(dimensionId)` and puts the `FilterItem` JSON into that node as CDATA. `detailFromXml` does the reverse: it walks the children of `fixedDimensionMemberMap`, takes `getName()` as the dimension id and decodes the text. The inline comment already names the weak point: "ids have to be usable as XML element names". Nothing in the code enforces or works around that rule. The map comes straight from callers, who can put entries in through the setter or the live map returned by `getFixedDimensionMemberMap()`, so any string can arrive there.

The cause is simple. An element name must follow the XML Name production, but a dimension id is business data. Take the id "2019". Under the present lines it becomes `<2019>`, which is not well-formed. The XML library probably either rejects the name when the node is created or writes a document that no parser will read again. Either way the whole source is lost, not just one member. An id such as "cost center" has the same problem. So does "a:b": the colon makes it a prefixed name with no namespace declared, and a namespace-aware parser refuses it on reading.

The obvious redesign is to always store the id in an attribute of a fixed-name child. I reject that because saved data already uses the element-name layout, and older readers of this class only understand that layout. If every member switched to the new form, an older reader would see every dimension as the same fixed name, and data that works today would change shape for no gain. A second option is to encode the id into a legal name, for example by escaping bad characters. That only moves the problem: the reader would have to guess whether a name is escaped, and an id that happens to look like an escape sequence would be decoded wrongly.

So I keep the current layout wherever it already works. The fallback is used only for ids that could never be stored before. If `isUsableElementName(dimensionId)` is true, the child is still created with `XmlUtil.createNode(dimensionId)`, exactly as now. Otherwise the child is named by a new constant `KEY_DIMENSION_MEMBER` ("dimensionMember"), and the id goes into its `KEY_DIMENSION_ID` ("dimensionId") attribute. The JSON in CDATA is the same in both forms, so `FilterItem` still needs no XML mapping. Old data and every id that worked before produce the same bytes as today. The only new shape appears for ids that previously could not be saved at all, so no stored data depends on its absence.

Reading has to accept both forms without ambiguity. `readDimensionId` returns the `dimensionId` attribute when the element is named "dimensionMember" and carries that attribute. In every other case it returns the element name, as today. One edge case needs care: a dimension whose id really is "dimensionMember". Its name is valid, so the writer uses the plain layout and sets no attribute. The reader sees the generic name with no attribute, falls back to the element name, and gets "dimensionMember" back. Old XML holding such a dimension behaves the same way. The generic form is never written without the attribute, so the two forms cannot be confused.

The name check follows the XML 1.0 Name production: NameStartChar for the first code point and NameChar for the rest. It walks the string by code points, so supplementary characters are judged correctly rather than as surrogate halves. Chinese ids, which are likely in this product, fall in the 0x3001 to 0xD7FF range and keep their current element-name layout. I refuse the colon on purpose even though the bare production allows it. The reason is the namespace issue above: an id like "a:b" might be written but is unreliable to read back. An empty id is also refused, because an empty element name is never legal. It goes to the generic form with an empty attribute value, and the reader returns that empty value as the id.

I deliberately do not treat names that begin with "xml" as unusable. The spec reserves them, but parsers accept them in practice, and ids like that may already sit in saved data in the element-name form. Moving them would change output for data that works. Staying conservative here keeps the set of affected ids to exactly those that break today.

Two worked examples. With the map {"Account" → item A, "2019" → item B}, the present code writes `<Account>` and then fails or writes broken XML at `<2019>`. With the new lines it writes `<Account><![CDATA[...A...]]></Account>` and `<dimensionMember dimensionId="2019"><![CDATA[...B...]]></dimensionMember>`. Reading that back yields {"Account" → A, "2019" → B}. With the id "a:b", the present code writes `<a:b>`, which a namespace-aware parser rejects as an unbound prefix. The new code writes `<dimensionMember dimensionId="a:b">` and reads "a:b" back.

Old XML still loads unchanged. A saved `fixedDimensionMemberMap` holding `<Account>` and `<Entity>` children has no "dimensionMember" elements, so `readDimensionId` returns the names exactly as `getName()` does now. The rest of `detailFromXml` is untouched: the map is cleared first, a missing child still yields an empty list, a later duplicate still overwrites an earlier one, and the systemId/systemNumber fallback is unchanged. The duplicate rule now also covers a plain element and a generic element that carry the same id; the later child wins, as the existing comment says.

While rewriting the write loop I drop the stray `XmlUtil.createNode("fixedDimensionMemberMap")` statement just before the real node is created. Its return value is discarded and the very next line builds the node that is actually used, so it probably has no effect. The comment above the loop says ids must be valid element names, which becomes false, so I rewrite it to describe both layouts. The class header describes the stored format, so it also needs to say that invalid ids go into the attribute of a generic node.

Nothing public changes. Getters, setters, `BIZ_META_TYPE`, the attribute keys and the two capability checks stay as they are. The caller that iterates `getFixedDimensionMemberMap().entrySet()` still gets the same entries. The new helpers are private static methods and the new constants are private, next to the existing keys.

One limit is worth stating honestly. Attribute values are subject to XML's own rules. Characters that are illegal anywhere in XML 1.0, such as most control characters, still cannot be stored. A newline inside an attribute value may be normalised to a space by a parser unless the serializer escapes it. Those ids are far less likely than digits, spaces or punctuation, and the fallback still turns a failure of the whole source into at most a changed id.

A test should pin down several things. First, a round trip of a map containing "Account", "2019", "cost center", "a:b", "" and "dimensionMember", which must come back as an equal map. Second, the written XML must keep `Account` and `dimensionMember` as plain element names without a `dimensionId` attribute, while "2019" and "a:b" appear only as attribute values. Third, a hand-written XML string in the current layout must still parse to the same map. Fourth, the name check itself should accept "科目", "_x" and "a-b.c" and reject "1a", "a b" and "a:b".

@@ -2,8 +2,10 @@
  * Describes a business-metadata source of type ERPCloudMDD that names an application, a database
  * and a cube by id, number and name, and holds a fixed default member for some dimensions.
  * detailToXml writes the nine identifiers as attributes of the given node. It also adds one child
- * element that holds one JSON-encoded FilterItem per dimension. detailFromXml reads the same
- * layout back into the fields and refills the member map, and accepts the older attribute names
+ * element that holds one JSON-encoded FilterItem per dimension; each such entry is named after its
+ * dimension id when that id is a valid XML element name, and otherwise is a dimensionMember
+ * element carrying the id in its dimensionId attribute. detailFromXml reads either layout back
+ * into the fields and refills the member map, and accepts the older attribute names
  * systemId and systemNumber. The transient tag goes into neither direction. Both capability checks
  * report false.
  */
@@ -37,6 +39,14 @@
     private static final String KEY_CUBE_NUMBER = "cubeNumber";
     private static final String KEY_CUBE_NAME = "cubeName";
     private static final String KEY_FIXED_DIMENSION_MEMBER_MAP = "fixedDimensionMemberMap";
+    /**
+     * Element name of a fixed dimension member whose id cannot itself serve as an element name
+     */
+    private static final String KEY_DIMENSION_MEMBER = "dimensionMember";
+    /**
+     * Attribute of a dimensionMember element that carries the dimension id
+     */
+    private static final String KEY_DIMENSION_ID = "dimensionId";
 
 
     /**
@@ -202,21 +212,35 @@
         node.setAttribute(KEY_CUBE_ID, cubeId);
         node.setAttribute(KEY_CUBE_NUMBER, cubeNumber);
         node.setAttribute(KEY_CUBE_NAME, cubeName);
-        XmlUtil.createNode("fixedDimensionMemberMap");
         IXmlElement fixedDimensionMemberNode = XmlUtil.createNode(KEY_FIXED_DIMENSION_MEMBER_MAP);
 
-        // Each dimension id becomes the element name of its child node, so ids have to be usable
-        // as XML element names; the FilterItem travels as JSON in CDATA so its structure needs no
-        // XML mapping of its own.
+        // A dimension id that is usable as an XML element name becomes the element name of its
+        // child node, which is the layout existing data already has; any other id is kept in an
+        // attribute of a dimensionMember node instead. Either way the FilterItem travels as JSON
+        // in CDATA so its structure needs no XML mapping of its own.
         for (Map.Entry<String, FilterItem> entry : fixedDimensionMemberMap.entrySet()) {
             String dimensionId = entry.getKey();
             FilterItem filterItem = entry.getValue();
-            IXmlElement memberNode = XmlUtil.createNode(dimensionId);
+            IXmlElement memberNode = createDimensionMemberNode(dimensionId);
             memberNode.addCData(JsonUtil.encodeToString(filterItem));
             fixedDimensionMemberNode.addChild(memberNode);
         }
         node.addChild(fixedDimensionMemberNode);
 
+    }
+
+    /**
+     * Creates the child node of one fixed dimension member. Ids that are usable as XML element
+     * names keep the element-name layout, so output for them does not change; any other id goes
+     * into the dimensionId attribute of a dimensionMember node, which readDimensionId recognises.
+     */
+    private static IXmlElement createDimensionMemberNode(String dimensionId) {
+        if (isUsableElementName(dimensionId)) {
+            return XmlUtil.createNode(dimensionId);
+        }
+        IXmlElement memberNode = XmlUtil.createNode(KEY_DIMENSION_MEMBER);
+        memberNode.setAttribute(KEY_DIMENSION_ID, dimensionId);
+        return memberNode;
     }
 
     @Override
@@ -239,7 +263,9 @@
         // failing on null.
         List<IXmlElement> dimensionMemberNodes = fixedDimensionMemberNode == null ? Collections.<IXmlElement>emptyList() : fixedDimensionMemberNode.getChildren();
         for (IXmlElement dimensionMemberNode : dimensionMemberNodes) {
-            String dimensionId = dimensionMemberNode.getName();
+            // Both layouts written by detailToXml are accepted, including data saved before the
+            // dimensionMember form existed.
+            String dimensionId = readDimensionId(dimensionMemberNode);
             FilterItem item = JsonUtil.decodeFromString(dimensionMemberNode.getText(), FilterItem.class );
             // If two children carry the same dimension name, the later one overwrites the earlier
             // in the map.
@@ -257,6 +283,23 @@
         }
     }
 
+    /**
+     * Reads the dimension id of one fixed dimension member node. A dimensionMember node that
+     * carries a dimensionId attribute yields that attribute; every other node, including a
+     * dimensionMember node without the attribute (a dimension whose id really is
+     * "dimensionMember"), yields its element name as before.
+     */
+    private static String readDimensionId(IXmlElement dimensionMemberNode) {
+        String name = dimensionMemberNode.getName();
+        if (KEY_DIMENSION_MEMBER.equals(name)) {
+            String dimensionId = dimensionMemberNode.getAttribute(KEY_DIMENSION_ID);
+            if (dimensionId != null) {
+                return dimensionId;
+            }
+        }
+        return name;
+    }
+
     @Override
     public boolean checkUserRelated() {
         // Constant answer: this source is never reported as depending on the current user.
@@ -267,4 +310,64 @@
     public boolean isSupportAIAnalysis() {
         return false;
     }
+
+    /**
+     * Tells whether a dimension id can be used unchanged as an XML element name. The check
+     * follows the Name production of XML 1.0, except that a colon is refused: without a declared
+     * namespace a prefixed name cannot be read back by a namespace-aware parser. Names starting
+     * with "xml" are accepted, since parsers tolerate them and existing data may use them.
+     */
+    private static boolean isUsableElementName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint == ':') {
+                return false;
+            }
+            boolean usable = index == 0 ? isNameStartChar(codePoint) : isNameChar(codePoint);
+            if (!usable) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * NameStartChar of XML 1.0 (fifth edition).
+     */
+    private static boolean isNameStartChar(int c) {
+        return c == ':'
+                || (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 (fifth edition).
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || c == '-'
+                || c == '.'
+                || (c >= '0' && c <= '9')
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
 }
